The region picker gives no way back once a province is tapped. In the city list, the back key closes the whole dialog and nothing is saved. A user who taps the wrong province has to reopen the picker from the start.

While the city list is showing, both the back key and a tap on the dialog title should return to the province list, with the province title and no province chosen. On the province list, the back key should still close the dialog as it does now.

The dialog works in two stages, and selectedId tells them apart. When selectedId is null, a tap in onItemClick counts as a province choice. That tap stores the province code in selectedId and the province name in selectedName, loads the cities through CityLocator.findCities and puts them in a new ItemAdapter. When selectedId is set, the next tap counts as a city choice. It appends the city name, posts DismissPickerTask and starts OptionSubmitTask on its own thread.

Nothing in the class reacts to the back key, so Dialog's own onBackPressed runs and cancels the dialog. Apart from tapping a city, the only thing that leaves the city stage is the no-cities branch, which resets selectedId itself. A user who regrets the province choice can only close the dialog and start over. Nothing is submitted in that case, but the choice is lost.

Take an example. The user taps province "A" and sees A's cities, so selectedId holds A's code and selectedName is "A". Pressing back today closes the dialog. With the new behaviour the province list comes back under the myinfo_optionpop_title title, and selectedId and selectedName are both null. If the user then taps province "C" and city "D", selectedName ends up as "C D" and the city code submitted is D's.

Returning to the provinces takes a few steps in a fixed order. I load the provinces, make them the current items, give the list a fresh ItemAdapter, clear selectedId and selectedName, and set the province title back. I put these in one private helper so the back key and the title tap share them. The helper returns a boolean. It returns false without touching anything when loadProvinces gives null or an empty list. That way a failed reload never leaves an empty list on screen with selectedId cleared, where the next tap would index into nothing.

The no-cities branch in onItemClick already resets to the province stage in its own way. It reloads items but keeps the adapter that is still showing the provinces. I leave that branch alone. Its behaviour, including what happens when the reload fails, is not what this task is about. The constructor's province loading also stays as it is, so its handling of a failed initial load does not change.

For the back key I override onBackPressed. If selectedId is set and the helper succeeds, I consume the key. In every other case I call super.onBackPressed(). So in the province stage the dialog closes exactly as before, and it also closes if the provinces cannot be reloaded. Falling back to the old behaviour seems better than leaving the user stuck on a city list the key cannot leave.

I also considered a cancel listener. It runs only after the dialog is already on its way out, so it cannot keep the dialog open. Overriding onBackPressed is the right hook.

A back key alone is not enough on every device, so I make the title a second way back. In the constructor, right after the title text is set, I attach a click listener to titleView. It calls the helper only when selectedId is set, so a title tap in the province stage does nothing. The title already swaps between the province and city strings, which makes it a natural place to tap. View is already imported, so the anonymous View.OnClickListener needs no new import.

Clearing selectedName is partly tidiness. A later province tap assigns selectedName rather than appending to it, so a stale name could not leak into the submitted text anyway. Still, a null selectedName in the province stage matches how the dialog starts, which makes the state easier to reason about. The city tap is the only place that appends, and it always runs after a fresh province assignment.

There are some edge cases. The back key after the no-cities branch finds selectedId already null and closes the dialog, which is right because the user is on the province list. A back press after a city tap has nothing left to handle, because the dismissal is already posted and selectedId was reset there. Each time PersonalInfoDialog opens the picker it builds a new instance, so the state left behind when the dialog closes never carries over.

Some comments have to change with this. The class header describes only the forward path through the stages, so it gains a sentence on going back. The selectedId comment should say it is cleared again when the user returns to the provinces. The selectedName comment should say the same.

A test should check several things. After a province tap and a back press, the adapter count should equal the province count, selectedId should be null and the dialog should still be showing. A back press on the province list should cancel the dialog. A title tap in the city stage should behave like back, and a title tap in the province stage should change nothing. Choosing "A", going back, then choosing "C" and "D" should submit D's code with the name "C D".

@@ -2,7 +2,8 @@
  * Two-step region picker: the list first shows provinces, a tap switches it to that province's
  * cities, and a city tap closes the dialog and submits the city code in the background. selectedId
  * tells the two stages apart, while selectedName and selectedCode carry the choice to
- * OptionSubmitTask and OptionCallback.
+ * OptionSubmitTask and OptionCallback. In the city stage the back key or a tap on the title returns
+ * to the province list, so another province can be chosen without reopening the dialog.
  */
 package co.jaldera.showshow.dialog3;
 
@@ -47,10 +48,12 @@
 	private TextView titleView;
 	/**
 	 * 用户点击后，将省份的ID暂时存储在这里
+	 * It is cleared again when the user goes back from the cities to the province list.
 	 * */
 	String selectedId;
 	
 	//用户最后选取的省份和城市
+	// Going back to the province list clears selectedName as well.
 	String selectedName = null, selectedCode = null;
 	
 	public OptionPickerDialog(Activity activity) {
@@ -60,6 +63,15 @@
 		setContentView(R.layout.dialog_citypicker);
 		titleView = (TextView)findViewById(R.id.dialog_title);
 		titleView.setText(this.activity.getString(R.string.myinfo_optionpop_title));
+		// Tapping the title in the city stage goes back to the provinces, like the back key.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectedId != null) {
+					showProvinces();
+				}
+			}
+		});
 		listView = (ListView)findViewById(R.id.listv);
 		listView.setOnItemClickListener(this);
 		items = CityLocator.getInstance(this.activity).loadProvinces();
@@ -81,6 +93,36 @@
 
 	static void showToast(OptionPickerDialog dialog, int resId) {
 		ToastUtil.show(dialog.activity, dialog.activity.getString(resId));
+	}
+
+	/**
+	 * Switches the list back to the province stage: reloads the provinces, shows them under the
+	 * province title and forgets the province picked so far. Returns false, leaving the list and
+	 * the current stage untouched, when the provinces cannot be loaded.
+	 */
+	private boolean showProvinces() {
+		List provinces = CityLocator.getInstance(this.activity).loadProvinces();
+		if (provinces == null || provinces.size() == 0) {
+			return false;
+		}
+		items = provinces;
+		listView.setAdapter(new ItemAdapter(this, items));
+		selectedId = null;
+		selectedName = null;
+		titleView.setText(this.activity.getString(R.string.myinfo_optionpop_title));
+		return true;
+	}
+
+	/**
+	 * In the city stage the back key returns to the province list; in the province stage, or when
+	 * the provinces cannot be reloaded, it closes the dialog as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectedId != null && showProvinces()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
